A dialog request goes to the main thread as soon as it is made. Code that wants a dialog to appear a little later, and only if the reason for it still holds, must run its own timer around the dispatcher. We want a way to ask the dispatcher for a dialog after a given number of milliseconds, and to withdraw that one request while it is still waiting. Withdrawing should work from any thread and tell the caller whether it came in time. A zero or negative delay means no extra wait. Ordinary requests must behave exactly as they do now.

Today the dispatcher has one way in. requestDialog takes a dialog type, a flow action and a bundle, checks the first two, and posts a task to a Handler on the main looper; that task calls deliverRequest, which puts a BlockNotifier.Request into the holder. Nothing in that signature says when the request should arrive, and it returns void, so the caller gets nothing with which to take a request back.

That matters for dialogs that depend on a condition lasting a while. A caller that wants a dialog after five seconds unless things recover has to own a timer, cancel it correctly, and only then call requestDialog. The dispatcher already owns a main-thread Handler, and that Handler can do the waiting, so the delay belongs here.

I add requestDialogDelayed beside the existing method instead of giving requestDialog a fourth parameter. requestDialog is an override, so its shape is fixed by BlockNotifier, and its callers should keep what they have. The cost is that the new method is available only to code holding a MessageDispatcher, not to code typed to the interface. The factory constructs this class directly, so the concrete type is there to be used; whether the interface should grow too is a separate decision that has to be checked against its other implementers.

For withdrawal I considered tagging the queued tasks and clearing them by dialog type. That would let one caller wipe out another caller's waiting request of the same type, and the Handler matches such tags by identity, which ties the result to how DialogType is defined. A handle per request avoids both. Each DelayedRequest keeps its own task, and cancel removes just that one.

Removing the callback is not enough by itself. If cancel runs on a background thread, the main thread may already have taken the task off the queue, and removeCallbacks returns nothing to say so. So the handle carries an AtomicBoolean that is settled once, by delivery or by cancel. The task delivers only if it wins the compareAndSet; cancel returns true only if it wins. A true result therefore means the request never reaches the holder, from whichever thread cancel is called. I still call removeCallbacks afterwards, so the queue does not hold on to the captured bundle until the delay runs out.

Take a request at time zero that should show after 5000 ms, with the condition clearing at 2000 ms. Through requestDialog it lands in the holder as soon as the main thread reaches the task, long before 2000 ms, and cannot be recalled. With requestDialogDelayed and 5000, cancel at 2000 ms returns true and the holder receives nothing; a second cancel returns false. If nobody cancels, the request arrives once 5000 ms have passed, and a cancel after that returns false and leaves the delivered request alone.

Ordering needs care in the header comment, which says requests from one thread reach the holder in the order they were made. With a delay of 300 followed directly by an ordinary request, the ordinary one normally arrives first, so I narrow the promise to requestDialog and say what delayed requests do. A delay of 0 or of -1 is treated by the Handler as no delay, so the task simply queues behind what is already due. The delay counts uptime, so it stands still in deep sleep, and the method comment says so. The type and action are checked before anything is queued, so a null fails in the caller and not later on the main thread.

A test should drive the main looper's clock and pin down that nothing arrives before the delay, that exactly one request with the given arguments arrives after it, that a cancelled request never arrives, and that cancel returns true once and false after delivery or a repeat. It should also cancel one of two waiting requests of the same type and see the other arrive, and check that ordinary requests keep their order among themselves while a delayed one waits.

@@ -3,8 +3,9 @@
  * that observers reach through getRequests. requestDialog checks the dialog type and flow action,
  * then posts a task to a Handler bound to the context's main looper. That task calls
  * deliverRequest, which wraps the three arguments into a BlockNotifier.Request and posts it to the
- * holder. Because one Handler runs posted tasks in order, requests made from a single thread reach
- * the holder in the order they were made.
+ * holder. Because one Handler runs posted tasks in order, requests made through requestDialog from
+ * a single thread reach the holder in the order they were made. requestDialogDelayed delivers the
+ * same way once its delay is over, so its requests can arrive after ones that were made later.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageDispatcher implements BlockNotifier {
     private static char[] encodedChars;
@@ -61,7 +64,7 @@
         return stateHolder;
     }
 
-    // Hands the request over to the main thread.
+    // Hands the request over to the main thread at once; requestDialogDelayed waits first.
     @Override
     public final void requestDialog(BlockNotifier.DialogType dialogType, BlockNotifier.FlowAction flowAction, Bundle bundle) {
         int i = 2 % 2;
@@ -89,7 +92,21 @@
     }
 
     /**
-     * Static so the posted lambda can call it with the captured dispatcher. It reaches the holder
+     * Like requestDialog, but the request reaches the holder only after delayMillis of uptime,
+     * which does not advance in deep sleep. A delay of zero or less adds no wait. The returned
+     * handle withdraws this one request while it is still waiting.
+     */
+    public final DelayedRequest requestDialogDelayed(BlockNotifier.DialogType dialogType, BlockNotifier.FlowAction flowAction, Bundle bundle, long delayMillis) {
+        Preconditions2.checkNotNullParameter(dialogType, "");
+        Preconditions2.checkNotNullParameter(flowAction, "");
+        DelayedRequest request = new DelayedRequest(this.handler,
+                () -> deliverRequest(this, dialogType, flowAction, bundle));
+        this.handler.postDelayed(request.task, delayMillis);
+        return request;
+    }
+
+    /**
+     * Static so the posted lambdas can call it with the captured dispatcher. It reaches the holder
      * through getRequests rather than the field.
      */
     private static final void deliverRequest(MessageDispatcher dispatcher, BlockNotifier.DialogType dialogType, BlockNotifier.FlowAction flowAction, Bundle bundle) {
@@ -120,6 +137,38 @@
         this.pending = new StateHolder<>();
     }
 
+    /**
+     * Handle to a delayed request. It is settled once, by delivery or by cancel, whichever comes
+     * first.
+     */
+    public static final class DelayedRequest {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Handler handler;
+        private final Runnable task;
+
+        private DelayedRequest(Handler handler, Runnable delivery) {
+            this.handler = handler;
+            this.task = () -> {
+                if (this.settled.compareAndSet(false, true)) {
+                    delivery.run();
+                }
+            };
+        }
+
+        /**
+         * May be called from any thread. Returns true if this call withdrew the request, false if
+         * it was already delivered or cancelled.
+         */
+        public boolean cancel() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Frees the captured arguments now instead of when the delay runs out.
+            this.handler.removeCallbacks(this.task);
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
